The bookmarked-merchants screen publishes states that never happened. When the server returns no bookmarks, loading first turns false, as if there were merchants to show, and only then goes back to true with the empty-list text, so the status view can flicker. When the user leaves while the request is still running, the abandoned request is logged as an error and the connection error message is set, although nothing failed. An empty result should go straight to the empty-list status, and leaving the screen should report nothing. Real failures must still be logged and shown as today.

The status view depends on two values, message and loading, and both problems come from writing to them when the matching outcome has not occurred. loading false means that the list can be seen; the connection error text means that a load went wrong. Today each can be published when it is not true.

The first case is in applyBookmarks. It adds the merchants, sets loading to false unconditionally, and only afterwards asks whether itemCount is 0. If it is, it sets the empty-list text and puts loading back to true. Setting value on a MutableLiveData notifies active observers straight away, so the false is a published state and not a private intermediate step. Worse, at that moment message still holds the please-wait text. The generated binding takes this view model, and data binding probably merges some of these updates into one frame, but correctness should not rest on that.

The second case is in the coroutine. The body catches Throwable and passes everything to showLoadError. viewModelScope is cancelled when the view model is cleared, and a call suspended at that point resumes with an exception, which lands in the same catch. The result is an entry through ErrorLogger and a connection error message for a user who simply went back.

For the empty list, the check has to come before any write to loading. I take the item count first and then publish exactly one outcome: the empty-list status, or loading false. With an empty response and an empty adapter, loading currently goes true, false, true; afterwards it is only ever true, while message moves from the please-wait text to the empty-list text. With two merchants in the response, itemCount is presumably 2 and loading goes from true to false, the same as now.

All three statuses, waiting, empty and failed, consist of a text plus loading true, so I put that pair into one small private function that sets the text first. That order matters if loading was false: the view then never appears with an outdated text. For the initial wait this swaps the two writes, which is harmless because loadBookmarks is called from the constructor, before anyone can observe the instance. The failure path already writes in this order.

For the cancelled request, the obvious option is a separate catch for CancellationException that rethrows it. I prefer to ask whether the coroutine itself is still active, using ensureActive at the top of the existing catch. A timeout inside the API layer can also surface as a cancellation exception while the screen is open, and rethrowing it blindly would leave the please-wait text up forever. Conversely, an HTTP client may signal an aborted call with an ordinary IOException, which a type-based catch would miss. Checking the scope handles both: with the screen open, an IOException is logged and shown as before; after clearing, the same exception logs nothing and leaves message alone.

A missing login model or token still throws inside the try. That happens while the scope is active, so it continues to reach showLoadError. The constructor and the three LiveData properties keep their signatures, so the factory that builds this class and the binding that receives it are unaffected. The header comment should now also say when loading becomes false, since that is the rule the code follows.

A test should use a test main dispatcher and a fake API that can be held open. It should record every value of loading for an empty response and assert that false never appears, and that the final message is the empty-list text. A non-empty response should end with loading false. Clearing the view model while the call is pending should leave message at the please-wait text and log nothing, whereas an IOException on a live view model should still yield the connection error text with loading true.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's bookmarked merchants into a single adapter held in LiveData. The
  * constructor starts the request at once, so the preferences store must already hold a login
  * token. message and loading together drive a status view. loading stays true whenever a message
- * such as the empty-list or error text should remain visible.
+ * such as the empty-list or error text should remain visible, and turns false only once there are
+ * merchants to show.
  */
 package a.Code.Code.merchant
 
@@ -17,6 +18,7 @@
 import a.Code.Code.adapters.MerchantBookmarkAdapter
 import ir.melvomex.app.R
 import ir.melvomex.app.models.remote.MerchantBookmarkListModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MerchantBookmarkVm : ViewModel {
@@ -35,8 +37,7 @@
     }
 
     private fun loadBookmarks() {
-        loading.value = true
-        message.value = resources.getString(R.string.please_wait)
+        showStatus(R.string.please_wait)
         viewModelScope.launch {
             try {
                 // The stored token gets a "Bearer " prefix. A missing login model or token throws
@@ -45,6 +46,9 @@
                 val result = api.getMerchantListBookmark(token = token)
                 applyBookmarks(result)
             } catch (e: Throwable) {
+                // Clearing the view model cancels this coroutine, and the abandoned request ends up
+                // here as well. That is not a failed load, so nothing is logged or shown for it.
+                ensureActive()
                 showLoadError(e)
             }
         }
@@ -55,18 +59,23 @@
         // itemCount covers everything added so far.
         val adapter = bookmarkList.value!!
         adapter.addMerchants(list)
-        loading.value = false
-        // An empty adapter switches the text to the empty-list string and sets loading back to
-        // true, so the status view stays shown.
+        // Only one outcome is published. An empty adapter keeps the status view shown with the
+        // empty-list string, and loading never passes through false on the way there.
         if (adapter.itemCount == 0) {
-            message.value = resources.getString(R.string.empty_list)
-            loading.value = true
+            showStatus(R.string.empty_list)
+        } else {
+            loading.value = false
         }
     }
 
     private fun showLoadError(e: Throwable) {
         ErrorLogger.log(e)
-        message.value = resources.getString(R.string.error_in_connection)
+        showStatus(R.string.error_in_connection)
+    }
+
+    private fun showStatus(textId: Int) {
+        // The text goes first, so the status view never appears with an outdated message.
+        message.value = resources.getString(textId)
         loading.value = true
     }
 
